The device IP we store at startup is simply the last non-loopback address that comes out of the interface enumeration. On dual-stack devices that is often an IPv6 link-local address such as "fe80::…%wlan0", even when the device has a perfectly usable IPv4 address. We want the stored IP to prefer IPv4. If there is no IPv4 address, it should fall back to a routable IPv6 address, and only then to whatever else is there. Other code should also be able to look up the address, with or without that preference, without touching the shared store.

Today `ipAddressInfo` walks every `NetworkInterface` and every `InetAddress` on it. For each address that is not a loopback address it calls `variables.put("deviceip", inetAddress.getHostAddress())`. Each put overwrites the one before, so the value left in the store is whichever non-loopback address happens to come last in the enumeration. The loop does not distinguish IPv4 from IPv6, nor a link-local address from a routable one.

That matters because the enumeration order is not something the code controls. On a typical Wi-Fi interface the IPv4 address and an IPv6 link-local address both show up. Take an enumeration that yields `192.168.0.12` and then `fe80::a1b2%wlan0`. The current loop stores `fe80::a1b2%wlan0`, an address that means nothing off the local link and that carries a scope suffix. Whatever consumes "deviceip" later gets a poor value. The device-ID fallback probably hashes this stored IP, so a more meaningful and stable address is useful there too.

The feature is a selection rule with an explicit preference. I split the search into a public helper that takes a `preferIpv4` flag and returns the chosen address or null. `ipAddressInfo` then calls it with `true` and stores the result. The helper keeps three candidates as it scans:
- the last IPv4 address, recognised through `Inet4Address` from the standard library;
- the last IPv6 address that is not link-local, using `isLinkLocalAddress`;
- the last non-loopback address of any kind.

With the preference on, it returns them in that order of priority. With the preference off, it returns the last non-loopback address, which is exactly today's rule. Callers that want the old behaviour can still get it without duplicating the loop.

I considered filtering inside the existing loop and skipping IPv6 entirely. That would lose the address on IPv6-only mobile networks, where the current code at least stores something. A fallback chain keeps that case working. I also considered returning the first IPv4 address instead of the last. Keeping "last within each group" means a device with a single IPv4 address behaves the same, and it stays close to how the loop already resolves ties. A separate helper, rather than a flag on `ipAddressInfo`, keeps the `Application`-based entry point unchanged for `initApplicationInfo`. It also lets the lookup happen without writing into `Variables`.

Edge cases:
- If no non-loopback address exists, the helper returns null and `ipAddressInfo` skips the put. "deviceip" keeps its earlier value, which matches the present behaviour when the loop finds nothing.
- `getNetworkInterfaces` is the only call here that throws `SocketException`. It fails before any address is seen, so letting the helper throw and keeping the existing catch in `ipAddressInfo` stores nothing in that case, as today.
- An IPv4 link-local address such as `169.254.x.x` still counts as IPv4. I am only dealing with the IPv6 scope problem here.
- A device with only `2001:db8::5` and `fe80::7`, enumerated in that order, stores `fe80::7` today. With the preference on, it stores `2001:db8::5`.
- With only link-local IPv6 present, both rules give the same answer.

Nothing else in the class needs to change. `getURL` does not send "deviceip", and the key name and the stored string format (whatever `getHostAddress` returns) stay as they are. The only thing that differs is which of the device's own addresses is chosen. The only new import is `java.net.Inet4Address`.

A test should pin down four orderings:
1. IPv4 then link-local IPv6 yields the IPv4 address.
2. Routable IPv6 then link-local IPv6, with no IPv4, yields the routable one.
3. Only link-local IPv6 yields that address.
4. With `preferIpv4` false, the result equals the last non-loopback address for the same inputs.

It should also check that no usable address leaves the previous "deviceip" untouched.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -168,6 +169,48 @@
     }
 
     /**
+     * 단말기의 IP주소를 찾기 위한 서브 메서드<br>
+     * 루프백 주소는 제외하며, 찾지 못하면 null을 돌려준다.<br>
+     * 
+     * @param preferIpv4 true이면 IPv4 주소를 우선한다.<br>
+     * @return IP주소 문자열 또는 null
+     */
+    public static String getDeviceIpAddress(boolean preferIpv4) throws SocketException {
+        // Within each group the last address enumerated wins. With preferIpv4 the order is IPv4,
+        // then IPv6 that is not link-local, then any non-loopback address; without it the last
+        // non-loopback address is returned, IPv4 or IPv6.
+        String lastIpv4 = null;
+        String lastIpv6Global = null;
+        String lastAny = null;
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                String host = inetAddress.getHostAddress();
+                lastAny = host;
+                if (inetAddress instanceof Inet4Address) {
+                    lastIpv4 = host;
+                } else if (!inetAddress.isLinkLocalAddress()) {
+                    lastIpv6Global = host;
+                }
+            }
+        }
+        if (!preferIpv4) {
+            return lastAny;
+        }
+        if (lastIpv4 != null) {
+            return lastIpv4;
+        }
+        if (lastIpv6Global != null) {
+            return lastIpv6Global;
+        }
+        return lastAny;
+    }
+
+    /**
      * 단말기 ID와 통신사 정보를 파악하기 위한 메서드<br>
      * 
      * @param app 정보를 사용할 Application 객체<br>
@@ -239,23 +282,18 @@
 
     /**
      * 단말기에서 IP정보를 파악하기 위한 메서드<br>
+     * IPv4 주소를 우선하고, 없으면 IPv6 주소를 사용한다.<br>
      * 
      * @param app 정보를 사용할 Application 객체<br>
      */
     public static void ipAddressInfo(Application app) {
         Variables variables = Variables.getInstance(app.getApplicationContext());
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Each non-loopback address overwrites "deviceip", so the last one enumerated
-                    // across all interfaces is kept, IPv4 or IPv6. If none is found, the earlier
-                    // value stays.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        variables.put("deviceip", inetAddress.getHostAddress());
-                    }
-                }
+            // IPv4 is preferred so that an IPv6 link-local address does not end up in "deviceip"
+            // on dual-stack devices. If no non-loopback address is found, the earlier value stays.
+            String ip = getDeviceIpAddress(true);
+            if (ip != null) {
+                variables.put("deviceip", ip);
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
